The loading scene picks its art by screen density with two nearly identical branches. Each branch sets its own gfx folder and builds its own atlas with hard-coded sizes. The low-resolution sizes are meant to be exactly half of the full-resolution ones, but nothing enforces that. The scene number, image name and switch delay are also bare literals scattered through the class. Please simplify the resource loading so that the density choice is made once and the low-res atlas is derived from the full-res size. Behaviour must stay the same, including the folders, the atlas sizes, the image, the delay and the scene number.

Today onLoadResources branches on GameConfig.density > 1. The true branch sets the texture base path to "gfx/low/loading/" and creates an a_2 atlas of 512 by 256. The else branch sets "gfx/loading/" and creates a 1024 by 512 atlas. Both branches pass the same third argument, org.anddev.andengine.opengl.c.d_2.f. The only real differences are the path string and the two sizes, yet the whole call sequence is written twice. The comment inside the branch says the low atlas is "half the size of the 1024 by 512 one". That relationship lives only in prose. Someone who enlarges the loading image and bumps the hd atlas could easily forget the low one, and the two would drift apart.

The other magic values in this class are the kind a maintainer greps for and cannot find. The super(5) call carries a comment explaining that 5 is what MovieScene passes to switchScene. "loading.png" sits inline in the region call. The 0.1f delay is buried inside the modifier construction in onCreateScene. None of these changes often, but giving each one a name lets the class read as a description of what it does.

My plan is to decide the density once in a local boolean lowRes. I derive a scale divisor from it, 2 for low resolution and 1 otherwise. One call sets the base path, choosing between two named path constants. One constructor call builds the atlas from the full-resolution width and height divided by scale. The half-size rule then becomes arithmetic rather than a second pair of literals. Only the hd dimensions need maintaining from now on.

I considered keeping the if/else and pulling the atlas creation into a small helper that takes width, height and path. That still leaves two call sites with four numbers, and the low pair still has to be kept at half of the hd pair by hand. A ternary on the sizes themselves, lowRes ? 512 : 1024, has the same weakness. Dividing by a scale factor is the only form that encodes the relationship the comment states. I also looked at hoisting the repeated SceneManager.getInstance().getActivity() calls into a local. That needs the activity's declared type, and nothing in this class names it, so I leave those calls alone rather than guess at a type.

Concretely, with density 1.5 the condition is true today. The path becomes "gfx/low/loading/" and the atlas 512 by 256. Under the new lines lowRes is true and scale is 2. The path is LOW_GFX_PATH, which is "gfx/low/loading/", and the atlas is 1024 / 2 by 512 / 2, so again 512 by 256. With density 1.0 the current else branch gives "gfx/loading/" and 1024 by 512. The new code has lowRes false and scale 1, which gives HD_GFX_PATH and 1024 by 512. Integer division is exact here because both hd sizes are even.

The boundary stays identical because the comparison is copied as it stands: density exactly 1 still selects full resolution, and anything strictly above 1 selects low. I keep the condition's direction as it is, even though it looks inverted at first glance. The existing comment says density above 1 reads from the low subfolder, and changing which devices get which art is not part of a cleanup.

The constants are private static final, so they expose nothing new. The loadingAtlas and loadingRegion fields keep their names and package-private visibility. A test in the gameplay package reads loadingAtlas directly after casting the current scene, and that keeps working. UnripeTomatoActivity constructs the scene with no arguments, which is unchanged. The constructor still passes 5 to BaseScene, now through SCENE_NUMBER. I move the explanatory comment about MovieScene onto the constant so the reason stays next to the value.

In onCreateScene the delay modifier receives SWITCH_DELAY, which is 0.1f. The class header comment still speaks of a 0.1-second delay, so it stays accurate. The callback that switches to SceneManager.SCENE_GAME is untouched, as are onDestroyScene and the empty onUnloadResources. The region is still loaded at x offset 0 into the same atlas from the same image name, now spelled LOADING_IMAGE. The atlas is still handed to the texture manager right after, since the line following the region call is outside what I rewrite.

I also need to keep the comments honest. The old "texture loading - gfx folder has hd and low subfolders" line and the per-branch "low-res" and "hd, full res" remarks describe the branches that disappear. I fold them into a comment on the path constants and one on the atlas size constants. A short comment at the top of onLoadResources restates that density above 1 uses the low folder and an atlas half the size on each side.

A test worth having would load resources under both density settings and check the atlas dimensions: 512 by 256 when density is above 1, and 1024 by 512 when it is 1 or below. It should also check that the loading region is non-null in both cases. That pins down the halving rule independently of how it is computed, so a later change to the hd size that breaks the ratio, or a regression in the condition, is caught.

@@ -18,29 +18,38 @@
     org.anddev.andengine.opengl.c.d.b loadingRegion;
     a_2 loadingAtlas;
 
+    // 5 is the scene number that MovieScene passes to switchScene after a non-final level.
+    private static final int SCENE_NUMBER = 5;
+
+    // gfx folder has hd and low subfolders; the low one holds half-size art
+    private static final String HD_GFX_PATH = "gfx/loading/";
+    private static final String LOW_GFX_PATH = "gfx/low/loading/";
+
+    // atlas size for full resolution; low resolution uses half of each side
+    private static final int HD_ATLAS_WIDTH = 1024;
+    private static final int HD_ATLAS_HEIGHT = 512;
+
+    private static final String LOADING_IMAGE = "loading.png";
+    private static final float SWITCH_DELAY = 0.1f;
+
     public LoadingScene() {
-        // 5 is the scene number that MovieScene passes to switchScene after a non-final level.
-        super(5);
+        super(SCENE_NUMBER);
     }
 
     @Override
     public void onLoadResources() {
-        // texture loading - gfx folder has hd and low subfolders
-        if (GameConfig.density > 1) {
-            // Density above 1 reads from the low subfolder and uses a 512 by 256 atlas, half the
-            // size of the 1024 by 512 one used for full resolution.
-            org.anddev.andengine.opengl.c.a.a.b.a("gfx/low/loading/"); // low-res
-            loadingAtlas = new a_2(512, 256,
-                    org.anddev.andengine.opengl.c.d_2.f);
-        } else {
-            org.anddev.andengine.opengl.c.a.a.b.a("gfx/loading/"); // hd, full res
-            loadingAtlas = new a_2(1024, 512,
-                    org.anddev.andengine.opengl.c.d_2.f);
-        }
+        // Density above 1 reads from the low subfolder and uses an atlas half the size on each
+        // side of the one used for full resolution.
+        final boolean lowRes = GameConfig.density > 1;
+        final int scale = lowRes ? 2 : 1;
+
+        org.anddev.andengine.opengl.c.a.a.b.a(lowRes ? LOW_GFX_PATH : HD_GFX_PATH);
+        loadingAtlas = new a_2(HD_ATLAS_WIDTH / scale, HD_ATLAS_HEIGHT / scale,
+                org.anddev.andengine.opengl.c.d_2.f);
 
         // single image level loading
         loadingRegion = org.anddev.andengine.opengl.c.a.a.b.a(loadingAtlas,
-                SceneManager.getInstance().getActivity(), "loading.png", 0);
+                SceneManager.getInstance().getActivity(), LOADING_IMAGE, 0);
 
         SceneManager.getInstance().getActivity().g().a(loadingAtlas);
     }
@@ -65,7 +74,7 @@
         a(new org.anddev.andengine.d.c.a.e(sp));
 
         // after a delay switch to level
-        a(new org.anddev.andengine.d.a.b(0.1f, this));
+        a(new org.anddev.andengine.d.a.b(SWITCH_DELAY, this));
     }
 
     @Override
